The contact-picker tests check that a name or digit query filters the list, and nothing more. They do not check a query that matches no one, or what clearing the query brings back. They do not check whether a pick made while the list is filtered survives. They also do not check whether a group member stays locked when only part of the list is shown. These are the cases where a filter that rebuilds the adapter could silently drop selections or unlock members. The search paths of the picker should be pinned down as firmly as paging and the sidebar already are.

The picker tests drive GroupPickContactsActivity by display name through pickContacts, nicks, pick and save. Paging, sorting, the sidebar, refreshing, locked members and the saved result are all asserted. Search appears in only one place, at the end of searchAndSidebar.

There the test looks up the SearchView, calls setQuery("Li", true) and waits until the adapter count is 1, then checks that the nicks are exactly "Li Lei". It then calls setQuery("1387000000", true), waits for a count of 3, and checks "Han Meimei", "Li Lei", "Zhou Ming". That is all the coverage search gets. Each query ends in a state with some matches, and the test never returns the list to its unfiltered state.

That leaves several behaviours open that a user of the picker depends on. The first is a query with no match. Does the list go empty, or does it keep showing the last result? The second is clearing the query. Does the list come back with the rows it had before, in the same order? The third is picks. Does a row picked while the list is filtered stay picked once the filter is cleared? Is a row picked earlier still saved while a search hides it? The fourth is locked members of an existing group. Their boxes are checked and cannot be unchecked. Does that lock hold when the member is shown through a filtered list? A filter is the usual place where an adapter is rebuilt, so this is where selection or lock state would be lost.

The two existing search steps repeat the same shape: set the query, wait for a row count, read nicks. The new cases need that shape about ten more times, so I want one private helper next to nicks, pick and save. I will call it search. It takes the activity, the query and the row count to wait for. It finds the SearchView and the list by the ids the test already uses, R.id.em_activity_group_pick_contacts_searchview and R.id.list. It calls setQuery(query, true) and waits with waitFor on getAdapter().getCount() == rows. It returns nicks(list), so a call can be asserted directly. The SearchView import stays in use through the helper. The local SearchView variable in searchAndSidebar goes away.

I considered passing an expected list of nicks and waiting on that instead of on a count. The existing steps wait on the count and then compare nicks, and I keep that split. The wait needs something cheap to poll, and the assertion message for a list mismatch is clearer when it comes from assertEquals at the call site.

For clearing, I need the count to wait for. I deliberately take it from the list as first loaded, not from the users table. The picker might filter its loaded rows locally, or it might reload the first page from the server when the query empties. In both cases the unfiltered list should be what it was before the search. Had I loaded every page first and then waited for the full table size, a server reload would leave waitFor stuck on a count it never reaches. So in searchAndSidebar I record the count and the nicks of the first page right before searching. After the query is set to the empty string, I expect the same nicks in the same order.

For a query with no match I use "Zzz". No nick in the rows the tests mention starts with it. It is not a digit string either, so it cannot match on the number path that "1387000000" exercises. I wait for a count of 0 and assert that the returned nicks are empty. Under the present lines nothing asserts this. A picker that ignored a query with no hits and kept showing the previous three rows would pass today.

Picks get their own test method, since searchAndSidebar is about what is shown, not what is chosen. It opens the picker with no group, records the first-page count, and searches "Li" down to one row. It picks "Li Lei", clears the query, and then checks through the existing checkBox helper that Li Lei's box is checked and Zhou Ming's is not. It then picks Zhou Ming on the full list and searches "Han", which should leave only "Han Meimei" with an unchecked box. Finally it saves. The expected result is the ids of Li Lei and Zhou Ming, mivonia_easemob_13870000001 and mivonia_easemob_13870000002, neither of which is on screen at that moment. The membersOfTheGroupAreLocked test pairs those two nicks with those ids.

The order in save's array matters for assertArrayEquals. In pickContactsForAGroupChat, Li Lei is picked before 李四 and Li Lei's id comes first. That fits either pick order or list order, so I cannot tell which the activity uses. I avoid the question by picking Li Lei before Zhou Ming, which is both the pick order and the list order shown in the sorted assertions. I also check RESULT_OK, as the existing pick test does.

For locked members, the change belongs inside membersOfTheGroupAreLocked, where the group with Li Lei as a member already exists. It goes after the assertions on the full list and before the two picks. The test records the row count, searches "Li" to one row, and takes Li Lei's checkbox from the filtered list. It asserts the box is checked, calls setChecked(false), and asserts it is still checked, mirroring the unfiltered check a few lines above. It then clears the query back to the recorded count, so the remaining picks and the saved result of just mivonia_easemob_13870000002 run against the full list exactly as before. No existing assertion is loosened or moved.

The class header lists the helpers that drive the picker, so it has to name search too and say briefly what it does. Otherwise the comment would describe a set of helpers that no longer matches the file.

Here is an example with the first page as the tests already see it. At the end of searchAndSidebar under the present lines, the list is left showing three rows for "1387000000", and nothing more is asserted. Under the new lines, the next query "Zzz" must bring the adapter to 0 rows. Then the empty query must bring back exactly the nicks recorded before the first search, with the same count. That count is whatever the first page holds, because that is how the test measures it.

A second example is the picks test. After pick(list, "Li Lei") on the one-row list and a clear, checkBox(list, "Li Lei") must be checked. After pick(list, "Zhou Ming") and a search for "Han", save must return the two ids above. If the activity kept selection state inside adapter rows that a filter recreates, the first assertion would fail. If save read only the currently shown rows, the final array would be empty.

One edge case is that waitFor returns at once when the count already matches. In every new call the count before the query differs from the one awaited: 3 to 0, 0 to the first-page count, that count to 1, and 1 back to it. This holds as long as the first page has more than one row, which the sidebar and the sorted assertions rely on anyway. So each wait really observes the filter taking effect rather than passing on stale rows.

@@ -4,8 +4,9 @@
  * of chat because of the @Before hook. It then builds activities, waits on asynchronous list loads
  * with waitFor, and checks views, toasts, started intents or server.store rows. The helpers reach
  * each screen the way the app does: branchWithRows taps a branch member, chatFromUserDetail
- * finishes a user-detail web page, and pickContacts, nicks, pick and save drive
- * GroupPickContactsActivity by display name. The EMClient login state is read through DemoHelper,
+ * finishes a user-detail web page, and pickContacts, nicks, pick, search and save drive
+ * GroupPickContactsActivity by display name; search types into the picker's search box and waits
+ * for the filtered row count. The EMClient login state is read through DemoHelper,
  * so it carries from one step of a test to the next.
  */
 package com.mivonia.xinpartymember.accounts;
@@ -208,6 +209,18 @@
     private static String[] save(GroupPickContactsActivity pick) {
         pick.save(null);
         return shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers");
+    }
+
+    /**
+     * Types the query into the picker's search box, submits it and waits until the list shows
+     * the given number of rows. An empty query clears the filter. Returns the nicks then shown.
+     */
+    private static List<String> search(GroupPickContactsActivity pick, String query, int rows) {
+        SearchView search = pick.findViewById(R.id.em_activity_group_pick_contacts_searchview);
+        ListView list = pick.findViewById(R.id.list);
+        search.setQuery(query, true);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return nicks(list);
     }
 
     @Test
@@ -262,14 +275,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(nicks(list).indexOf("Zhou Ming"), list.getSelectedItemPosition());
 
-        SearchView search = pick.findViewById(R.id.em_activity_group_pick_contacts_searchview);
-        search.setQuery("Li", true);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Li Lei"), nicks(list));
+        // The rows of the first page, kept to compare with the list once the query is cleared.
+        int all = list.getAdapter().getCount();
+        List<String> firstPage = nicks(list);
+        assertEquals(Arrays.asList("Li Lei"), search(pick, "Li", 1));
         // A digit string also filters. Here it leaves three rows, still in initial-letter order.
-        search.setQuery("1387000000", true);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Han Meimei", "Li Lei", "Zhou Ming"), nicks(list));
+        assertEquals(Arrays.asList("Han Meimei", "Li Lei", "Zhou Ming"), search(pick, "1387000000", 3));
+        // A query nobody matches empties the list rather than keeping the last result.
+        assertTrue(search(pick, "Zzz", 0).isEmpty());
+        // Clearing the query brings back every row shown before searching, in the same order.
+        assertEquals(firstPage, search(pick, "", all));
+    }
+
+    @Test
+    public void picksSurviveASearch() {
+        GroupPickContactsActivity pick = pickContacts(null);
+        ListView list = pick.findViewById(R.id.list);
+        int all = list.getAdapter().getCount();
+        // A row picked while the list is filtered stays picked once the filter is cleared.
+        search(pick, "Li", 1);
+        pick(list, "Li Lei");
+        search(pick, "", all);
+        assertTrue(checkBox(list, "Li Lei").isChecked());
+        assertFalse(checkBox(list, "Zhou Ming").isChecked());
+        // A pick made on the full list is kept while a search hides it; the filtered row that is
+        // shown instead is not picked.
+        pick(list, "Zhou Ming");
+        assertEquals(Arrays.asList("Han Meimei"), search(pick, "Han", 1));
+        assertFalse(checkBox(list, "Han Meimei").isChecked());
+        // Both picks are saved even though neither is on the filtered list. They were picked in
+        // list order, so the expected order holds either way.
+        assertArrayEquals(new String[]{"mivonia_easemob_13870000001", "mivonia_easemob_13870000002"}, save(pick));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
     }
 
     @Test
@@ -305,6 +342,15 @@
         assertTrue(member.isChecked());
         assertTrue(checkBox(list, "李四").isChecked()); // the owner
         assertFalse(checkBox(list, "Zhou Ming").isChecked());
+        // The lock holds on a filtered list too: the member's box is checked and stays so.
+        int all = list.getAdapter().getCount();
+        search(pick, "Li", 1);
+        CheckBox filtered = checkBox(list, "Li Lei");
+        assertTrue(filtered.isChecked());
+        filtered.setChecked(false);
+        assertTrue(filtered.isChecked());
+        // Clearing the query returns to the full list for the picks below.
+        search(pick, "", all);
         pick(list, "Li Lei");
         pick(list, "Zhou Ming");
         // Only Zhou Ming's id is saved; tapping the locked member Li Lei adds nothing.
